Swapping the question list through setAdapterDataSource only replaces the list. The RecyclerView keeps its old row count until the caller remembers to refresh it. If a layout pass happens first, rows are resolved against the new list with old positions. That can show the footer in the wrong row or crash on a missing question. Swapping the questions should leave the list consistent by itself.

Today setAdapterDataSource assigns the new list to surveyQuestionsList and does nothing else. The adapter's answers all come from that field. getItemCount returns size + 2, getItemViewType puts the footer at size + 1, and onBindViewHolder reads surveyQuestionsList.get(i - 1). The RecyclerView, however, still believes the row count it was last told. It only learns otherwise when someone calls a notify method. The class comment makes that the caller's duty, and nothing enforces it. A missed refresh, or a layout pass that runs between the swap and the refresh, asks the adapter about positions that no longer fit the list.

Take an old list of 3 questions, which gives 5 rows, replaced by a list of 1 question. The RecyclerView still lays out 5 rows. For position 2, getItemViewType sees 2 == 1 + 1 and reports the footer, so a footer appears in the middle. For position 3 it reports an item, and onBindViewHolder calls get(2) on a one-element list, which throws IndexOutOfBoundsException. Going the other way, from 1 question to 3, the RecyclerView keeps showing 3 rows. Its last row is then bound as a question instead of the footer, and the real footer never appears until something refreshes. After the change, the same swaps end with notifyDataSetChanged. The RecyclerView then asks getItemCount again, gets 3 or 5, and rebinds every row against the new list.

The code invites a finer-grained approach. I could compare getItemCount before and after the assignment and issue range changed, inserted and removed notifications to keep item animations. I am not doing that because the fragment passes its own surveyQuestionsList field, and that may well be the same instance it has already mutated in place. In that case the "old" count read inside setAdapterDataSource would already be the new size. The range notifications would then describe a change that does not match what the RecyclerView last saw, and it would raise an inconsistency error. notifyDataSetChanged makes no claim about the previous state, so it is correct whether the list is a fresh object, the same object mutated, or null. A null list still gives 0 rows through the existing check in getItemCount.

Callers that already refresh after the swap keep working. A second full refresh right after the first is redundant but harmless. The one new constraint is that notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The swap probably happens from a data callback in the fragment, not from inside a bind, so this should not arise, though that call site still has to be checked. The class comment currently tells callers they must refresh. It has to say instead that the adapter refreshes itself.

A test should set up an adapter with 3 questions, swap in a list of 1, and check that the RecyclerView's adapter count is 3 and that the footer is the last row. It should also swap null in and out to confirm 0 rows and then a full list again. A final case passes the same mutated list instance and checks that no inconsistency is raised.

@@ -2,8 +2,8 @@
  * Feeds a survey page's RecyclerView with a header row, one row per question and a footer row,
  * each built by its own view holder type. The header and footer are told whether the page is for
  * the patient. Question rows get the SurveyListener, which is asked on each bind for the stored
- * answer to that question. The question list can be swapped through setAdapterDataSource, after
- * which the caller must refresh the view.
+ * answer to that question. The question list can be swapped through setAdapterDataSource, which
+ * refreshes the view itself so the row count never lags behind the list.
  */
 package ro.calmevan.wistim.wistim_main_ui.SurveyCovid19;
 
@@ -51,6 +51,10 @@
 
     void setAdapterDataSource( List<SurveyQuestion> questionsList ) {
         this.surveyQuestionsList = questionsList;
+        // The new list may be the same instance already changed in place, so the previous row
+        // count cannot be trusted here; a full refresh keeps positions, view types and
+        // getItemCount in step with the list before the next layout pass.
+        notifyDataSetChanged();
     }
 
     @Override
